The chart page in the experience screen follows links to the same host inside its web view. Back and the title back arrow then close the whole screen instead of returning to the previous chart page. Both should step back through the web view's history first, and leave the screen only when there is nothing left to go back to.

The web view client's shouldOverrideUrlLoading returns false for http links whose host matches the current page. Those links load inside experienceWebview and build up page history. Nothing in the activity looks at that history. The title_back_iv case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the hardware Back key probably falls through to BaseActivity and ends the screen too. A user who moved from the chart index to a second chart page on the same host loses the whole screen with one Back press. They must reopen it, which also repeats the base-info and phone requests made in onCreate.

The fix is to ask the web view first. If experienceWebview.canGoBack() is true, call goBack(). Otherwise keep today's exit path. For the system key I override onBackPressed and fall through to super.onBackPressed() when there is no history, so whatever BaseActivity does on Back still applies. For the title arrow I keep the existing finish() in the else branch rather than routing it through onBackPressed. That keeps the arrow's exit exactly as it is now and avoids depending on how BaseActivity handles Back. The check is only two lines, so a separate helper would add little.

The web view is bound in onCreate before any Back press can arrive, but I still guard onBackPressed against a null field. Back is cheap to call at odd moments, and a guard costs nothing. The other ways out stay unchanged. Links to other hosts open a browser, and other schemes are swallowed, so neither adds history. The 1006 sign-out path calls finish() itself and is unaffected.

For example, suppose the screen opens on index.html and the user taps a link to another page on the same host. Today, Back or the arrow closes the activity. With the change, either one returns the web view to index.html, and a second press closes the screen as before. If no link was followed, canGoBack() is false and both presses behave as they do today. A test should cover both cases: with history, the activity stays open and the web view URL goes back; without history, the activity finishes.

@@ -211,6 +211,17 @@
         TodayMyActivityTask todayMyActivityTask = new TodayMyActivityTask(getExperUserToken(), RegexUtils.getRandom(), getTuiPhone(), "");
         executeTask(todayMyActivityTask);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same-host links load inside the chart web view, so Back first steps through its history
+        // and only leaves this screen once there is no earlier page.
+        if (experienceWebview != null && experienceWebview.canGoBack()) {
+            experienceWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public void onSuccess(int identifiter, HttpResponse response) {
         super.onSuccess(identifiter, response);
@@ -443,7 +454,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                // The title arrow follows the web view history like the Back key, and closes the
+                // screen when there is nothing to go back to.
+                if (experienceWebview.canGoBack()) {
+                    experienceWebview.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.experience_top_mor_tv:
                 startActivity(new Intent(this, ExperWeekRankMoreActivity.class));
